When the token needed for real-name checks and the ride code cannot be fetched, the text handed to the screens is not fit for people to read. One path says "空数据" for every failure, even when the phone is simply offline. The other passes on the raw exception message, which can be technical English or nothing at all. Both paths should give a short, readable Chinese sentence that is never null, separates a lost connection, a timeout and a service that gave no usable answer, and tells the user what to do next. Successful fetches must behave as they do today.

Two fetch paths end in the same callback interface, and each has its own idea of what an error message is. In `requestToken`, an empty response and any thrown error both produce "空数据". In `getBusCodeToken`, an empty response produces "空数据" too, but a thrown error sends `t.getMessage()` straight through. The comments beside those calls admit both problems: the first says a caller cannot tell the cases apart, the second says the message may be null.

The presenters for the pay code, bus payment and personal pages pass in these callbacks, so the string probably ends up in a toast or a dialog. I still have to check how each one shows it, and also that none of them compares the message with "空数据". As words on a screen, "空数据" is a developer's phrase. It does not say what failed or whether trying again is worthwhile.

Take a phone with no connection, where the request fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the first path reports "空数据", which is wrong, because no data was ever received. The second path reports the English sentence as it stands. With the new wording both report "网络连接失败，请检查网络后重试", which is accurate and names the one thing the user can do about it.

Now take a `SocketTimeoutException` created without a message. The first path again says "空数据", while the second hands null to `onError`, and a screen would then show a blank message or whatever it makes of null. Afterwards both give "网络请求超时，请稍后重试". A timeout deserves its own sentence because the connection may well be fine, and sending someone off to check their settings would mislead them.

Everything else falls into a third group: an empty or missing item, an HTTP error status, a body that cannot be parsed. The user can do nothing about these except wait, so they share "服务暂时不可用，请稍后重试". I considered a separate sentence for the empty response, but the difference only interests a developer. The distinction that matters to the person holding the phone is between their own connection and the service.

The obvious shortcut is to treat every `IOException` as a network problem. I avoid it because some JSON readers report malformed input with a subclass of `IOException`, and a broken server reply would then be blamed on the user's connection. Testing for `SocketTimeoutException`, `UnknownHostException` and `SocketException` is narrower and says what it means. `ConnectException` is a `SocketException`, so refused connections are covered without a separate test. An error that the network layer wraps in its own type will land in the general sentence, which is less specific but still true.

Another option is to keep `t.getMessage()` in the ride code path and only replace it when it is null or empty. That would mend the blank case and leave the technical English in place, and the two paths would still describe the same failure differently. The cost of dropping it is that a sentence written by the server, if the network layer turns such replies into exceptions, would no longer reach the screen from that path. That has to be checked against the error handling there. The original message is not lost for diagnosis, since both handlers keep their `Logger2.logWarn` call with `t.getMessage()` ahead of the callback.

The mapping belongs in one private static method beside the fetch code, so that both handlers ask the same question and the two paths cannot drift apart again. The sentences become private constants next to the existing ones at the top of the class. String resources would be the usual home for display text on Android, but the wording here is already a literal in the class, and moving it to resources would tie a small wording fix to a second file. The constants stay private because no caller should branch on the text.

The callback's signature stays as it is, so existing implementations compile unchanged. What changes for them is the content of `msg`, so the interface now states that it is displayable and never null. The success branches are left alone: the same item is delivered, and the ride code path still stores it under `bus_code_token` before calling `onSuccess`. The two comments describing the old error behaviour become false and have to be rewritten together with the calls they explain.

A test should feed each path an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` with a null message and a plain `RuntimeException`, and compare the exact sentence each time. It should also send a bean with an empty item and expect the service sentence from both paths. One more case is worth pinning down: a bare `IOException` must give the service sentence and not the connection one, since that is the boundary most likely to be widened by accident later.

@@ -23,6 +23,9 @@
 import io.reactivex.Observable;
 import android.text.TextUtils;
 import androidx.collection.ArrayMap;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import com.torratix.dtcommon.bean.BusCodeTokenBean;
 
 /**
@@ -34,6 +37,12 @@
     public static final String KEY_RET_CODE = "ret_code";
     public static final String KEY_RET_MSG = "ret_msg";
     public static final String CODE_SUCCESS = "90000";
+
+    // Texts for TokenCallback.onError. They are written for the user, so each one says what to do
+    // next.
+    private static final String MSG_TOKEN_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TOKEN_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_TOKEN_UNAVAILABLE = "服务暂时不可用，请稍后重试";
 
     public static class RealNameAuthManagerHolder {
         public static final RealNameAuthManager INSTANCE = new RealNameAuthManager();
@@ -54,6 +63,11 @@
     public interface TokenCallback {
         void onSuccess(String token);
 
+        /**
+         * 获取失败
+         *
+         * @param msg 可直接展示给用户的提示文案，不会为null
+         */
         void onError(String msg);
     }
 
@@ -75,16 +89,16 @@
                         if (busCodeTokenBean != null && !TextUtils.isEmpty(busCodeTokenBean.getItem())) {
                             callback.onSuccess(busCodeTokenBean.getItem());
                         } else {
-                            callback.onError("空数据");
+                            callback.onError(MSG_TOKEN_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         Logger2.logWarn("RealNameAuthManager", t.getMessage());
-                        // Network failures reach the callback with the same fixed text as empty
-                        // data, so a caller cannot tell the two cases apart.
-                        callback.onError("空数据");
+                        // Connection problems and timeouts get their own text, so the user is not
+                        // told that the service failed when the phone is offline.
+                        callback.onError(getTokenErrorText(t));
                     }
                 });
     }
@@ -113,18 +127,33 @@
                             PrefsUtils.putString("bus_code_token", busCodeTokenBean.getItem());
                             callback.onSuccess(busCodeTokenBean.getItem());
                         } else {
-                            callback.onError("空数据");
+                            callback.onError(MSG_TOKEN_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         Logger2.logWarn("RealNameAuthManager", t.getMessage());
-                        // Unlike requestToken, this passes the throwable's own message to the
-                        // callback, and that message may be null.
-                        callback.onError(t.getMessage());
+                        // Same texts as requestToken. The throwable's own message only goes to the
+                        // log, because it may be technical or null.
+                        callback.onError(getTokenErrorText(t));
                     }
                 });
+    }
+
+    /**
+     * 将获取token时的异常转换为展示给用户的提示文案
+     */
+    private static String getTokenErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TOKEN_TIMEOUT;
+        }
+        // SocketException includes ConnectException. IOException as a whole is not matched here,
+        // because an unreadable response body can also surface as one.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_TOKEN_NETWORK;
+        }
+        return MSG_TOKEN_UNAVAILABLE;
     }
 
     public void clearBusCodeToken() {
